When a frame arrives from the sled with a damaged length field, the reader believes the declared length and waits for that many bytes, up to 65535. Every good frame that arrives in the meantime is withheld, so responses, battery events and barcodes seem to stop and then appear late in one burst. A frame that is still incomplete after about one second should be given up, and the intact frames behind it delivered, even if the line has gone quiet by then. Frames that complete in time must reach the controller exactly as they do today.

The scan in parseStream trusts a length field before anything has vouched for it. For an SD1 header the length comes from bytes 3 and 4, and for the A3 A0, B3 B0, E3 E0, C3 C0 and D3 D0 headers from bytes 4 and 5. If the joined buffer is shorter than buffPointer plus that length, the loop breaks and everything from the header onward goes into remainders. The checksum could expose a bad length, but it is only computed once all the declared bytes are there.

That is fine for a frame split across two reads, which is what the break is for. It goes wrong when the length itself is damaged. A two-byte field can claim as much as 65535 bytes, and nothing in the loop ever questions the claim. Each later read is joined behind the same header, the same comparison fails, and the scan breaks at index 0 again. Only when enough bytes have piled up does the checksum fail, the pointer move by one, and the withheld frames come out together.

A concrete case: the bytes B3 B0 01 03 40 0A 11 22 CC DD, where the length should have been 00 0A, followed by the sound frame A3 A0 01 03 00 08 01 4F. That is 18 bytes. Today pkt_len is 16394, 18 >= 16394 is false, and all 18 bytes are kept. The second frame is complete and its sum is 0x014F, but it is not delivered until 16394 bytes have arrived since the bad header.

With the new behaviour the first scan of those 18 bytes still keeps them, because at that moment the frame may simply be unfinished. Once the header has been held for 1000 ms, the next scan steps over its first byte and searches on. Positions 1 to 9 hold no header, and position 10 holds A3 A0 with length 8, which fits exactly in 18. The checksum matches, notifyResponse gets the 8 bytes, and nothing remains.

I considered a cap on the declared length instead. It would be simpler, but I know of no documented maximum frame size in this code, and too low a cap would reject real frames outright. A damaged length below the cap would still stall the stream. Looking for a valid frame inside the incomplete one is also tempting, but a payload could legitimately contain bytes that look like a frame. Time asks only whether the promise in the header was kept.

The clock belongs to the frame at the front of the held bytes. It starts when a frame is first found incomplete and must not restart with each read, or a busy inventory stream would postpone the deadline forever. So parseStream remembers whether the leftover is a held frame and since when, and keeps the old start time only when the same header still sits at index 0. An incomplete frame found further along gets a fresh start, since it may have only just begun to arrive.

Order matters inside the scan. Completeness is checked before the deadline, so a frame whose last bytes turn up late but in the same scan is still checksummed and delivered. The deadline only decides what happens to a frame that is still short. Giving one up means moving one byte, the same step the scan already takes after a bad checksum, so a real header just behind the false one is not jumped over.

Acting only on new bytes would leave a gap: if the sled sends the sound frame and then falls silent, nothing triggers another scan. The main loop in run ignores a read that returns no data, so I let such a read through when a held frame has run out of time. It goes to feedPacket with a length of 0, which makes parseStream rescan what it holds. I clamp the read result to 0 because feedPacket allocates an array of that length and a negative value would throw.

Going through feedPacket rather than calling the analyzer straight from run is deliberate. feedPacket catches ArrayIndexOutOfBoundsException and returns -2, which puts run into its discard loop. An SD1 callback that throws during the idle rescan should end up there too, rather than escape from run and end the thread. This recovery does rely on readSledData returning when the line is quiet. The drain loop probably relies on that as well, but it should be checked on the device; if the read blocks, recovery happens at the next arrival instead.

The two header families carry their own copies of the length test, the sum and the break. Adding the deadline to both copies would make the awkward part of this method worse, so I give the scan one path: read the length, hold or give up, check the sum, deliver. The minimum lengths stay 7 for SD1 and 8 for the others. The log messages stay as they are, including the separate checksum messages, and one new message marks a frame that is given up.

The hex-string trimming of the sum can become a mask with 0xFFFF. The string version keeps the last four hex digits when there are more, so 0x1ABCD becomes 0xABCD, and the mask gives the same value. This assumes parseRadixInt is an ordinary base 16 parse, which its use here strongly suggests.

One difference between the families has to survive. An ArrayIndexOutOfBoundsException from handling a non-SD1 frame is caught inside the loop, which logs INDEX ERROR 2 and advances one byte, while SD1 delivery has no such catch. I keep the catch around delivery of the non-SD1 frames, which then reports how far to advance: the whole frame normally, one byte after that exception. B3 B0 frames still lose their 6-byte header and 2-byte checksum, and the others are still passed whole.

The cost is that a real but very slow frame is now lost. If 7 bytes of an 8-byte frame arrive and the last byte comes 1500 ms later, today it is delivered; with idle reads in between it is now given up at about 1000 ms. If the last byte comes after 300 ms, both deliver it. One second is long for a serial frame, though I am choosing it by judgement, so it sits in a single constant. I use System.nanoTime because changes to the wall clock must not affect it. The controller creates the reader with itself and a handler, and also calls clearCollections and resetIgnoreAbort; those signatures do not move. Clearing the buffers needs no extra reset, because the hold is only honoured when remainders still contains bytes.

A test should drive the reader with a controller stand-in whose reads are scripted. It should pin down the 18-byte example with silence after it, and again with a steady trickle of sound frames after it, since the trickle would expose a clock that restarts. It should also check a frame split across two quick reads, an incomplete SD1 frame with a sound one behind it, and a clear between the hold and the deadline, after which nothing old may be delivered.

@@ -3,7 +3,8 @@
  * for the SledController. At start it throws away incoming data until the line stays quiet for one
  * timeout period. After that it copies each read into an inner analyzer, which joins it with bytes
  * left over from earlier reads, splits out checksummed frames and routes each one by its header to
- * a controller callback. Parsing happens on the reader thread itself, inside enqueue. Two Timer
+ * a controller callback. Parsing happens on the reader thread itself, inside enqueue. A frame that
+ * stays incomplete for too long is given up so that the frames behind it get through. Two Timer
  * tasks end the reader's discard loops by clearing the flushing and ackPending flags, and cancel()
  * stops both loops by clearing running.
  */
@@ -12,12 +13,18 @@
 import android.os.Build;
 import android.os.Handler;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class SerialReader extends Thread {
     private static final String TAG = "O";
+    /**
+     * Longest time in milliseconds that a frame may stay incomplete. After that its length field
+     * is taken to be damaged and the scan moves on behind its first byte.
+     */
+    private static final long FRAME_WAIT_MS = 1000L;
     /**
      * Set true when run starts and cleared by cancel(); every loop in run checks it, so clearing
      * it ends reading after the current readSledData call returns.
@@ -77,7 +84,8 @@
      * Copies the first len bytes and passes them to the analyzer as item type 9, where they are
      * parsed at once on this thread. Returns 0 when the data was handed over or when the analyzer
      * is already gone, and -2 when len is larger than the array, which makes run enter its
-     * ack-wait loop.
+     * ack-wait loop. A len of 0 brings no new bytes and only makes the analyzer scan the bytes it
+     * already holds.
      */
     private int feedPacket(byte[] bytes, int len) {
         // Any data that arrives stops a pending ack countdown.
@@ -209,6 +217,15 @@
         if (analyzer != null) {
             analyzer.clearBuffers();
         }
+    }
+
+    /**
+     * True when the analyzer holds an incomplete frame that has run out of time.
+     */
+    private boolean isFrameStalled() {
+        // One read of the field, for the same reason as in feedPacket.
+        PacketAnalyzer currentAnalyzer = analyzer;
+        return currentAnalyzer != null && currentAnalyzer.hasStalledFrame();
     }
 
     public void run() {
@@ -250,8 +267,10 @@
             if (serialPort.getReaderState() == 0) {
                 ByteConverter.sleepQuietly(5L);
             }
-            len = serialPort.readSledData(readBuffer);
-            if (len > 0) {
+            len = Math.max(serialPort.readSledData(readBuffer), 0);
+            // A read without data is still passed on when a held frame has run out of time, so
+            // that the frames behind it do not have to wait for the next bytes.
+            if (len > 0 || isFrameStalled()) {
                 // Copies into a separate array because readBuffer is refilled by the next read.
                 System.arraycopy(readBuffer, 0, data, 0, len);
                 if (feedPacket(data, len) < 0) {
@@ -274,7 +293,8 @@
 
     /**
      * Parses synchronously on the caller's thread. remainders carries incomplete trailing bytes
-     * from one parseStream call to the next. Each kind of callback into the controller runs under
+     * from one parseStream call to the next, and frameHeld tells whether they start with a frame
+     * that is still waiting for its end. Each kind of callback into the controller runs under
      * its own lock: pktLock for RFID payloads, dataLock for SD1 and response frames, notifyLock
      * for barcode frames.
      */
@@ -289,6 +309,15 @@
          */
         private boolean ignoreAbort;
         private boolean abortPending;
+        /**
+         * True when the last parse stopped at an incomplete frame, which is then the first thing
+         * in remainders. It means nothing once remainders has been cleared.
+         */
+        private boolean frameHeld;
+        /**
+         * System.nanoTime() value from when the held frame was first found incomplete.
+         */
+        private long frameHeldSince;
 
         public PacketAnalyzer() {
             this.pktLock = new Object();
@@ -306,13 +335,13 @@
         }
 
         // Joins leftover bytes with new data, then splits it into checksummed packets;
-        // incomplete trailing bytes are kept for the next call
+        // incomplete trailing bytes are kept for the next call, but a frame that stays incomplete
+        // for FRAME_WAIT_MS is given up and the scan goes on behind its first byte
         private void parseStream(byte[] allData) {
             SledLogger.log(3, false, "RFR901_PCP", "GetDataForALL");
             int buffPointer = 0;
             int nRFReceive = 0;
             int totalLen = allData.length;
-            int checksum = 0;
             int remainSize = 0;
             if (remainders.size() > 0) {
                 for (byte[] item : remainders) {
@@ -321,7 +350,10 @@
                 totalLen += remainSize;
             }
             byte[] data = new byte[totalLen];
-            byte[] pktData = null;
+            // A held frame always starts at index 0 of the joined bytes.
+            boolean headHeld = remainSize > 0 && frameHeld;
+            boolean headStalled = headHeld && isHeldTooLong();
+            frameHeld = false;
             if (remainSize > 0) {
                 int copyIdx = 0;
                 for (byte[] item : remainders) {
@@ -347,115 +379,35 @@
             // The scan stops 6 bytes before the end so the header reads up to buffPointer+5 stay
             // in range; bytes it did not consume are saved after the loop.
             while (buffPointer < nRFReceive - 6) {
-                // SD1 frame: F3 F0 03, a big-endian total length in bytes 3 and 4 that counts the
-                // header and the 2-byte checksum, then a checksum over everything before the last
-                // two bytes.
-                if ((data[buffPointer] == (byte) 0xF3 && data[buffPointer + 1] == (byte) 0xF0 && data[buffPointer + 2] == 0x03)) {
-                    checksum = 0;
-                    // For example, bytes 0x00 0x0A give a frame length of 10.
-                    int lenSD1 = (data[buffPointer + 3] & 0xFF) * 256 + (data[buffPointer + 4] & 0xFF);
-                    SledLogger.log(3, false, TAG, "SD1::nRFReceive = " + nRFReceive + " ,pointer=" + buffPointer + " ,len = " + lenSD1);
-                    if (lenSD1 < 7) {
-                        SledLogger.log(0, true, TAG, "SD1::Length error");
+                int frameLen = readFrameLength(data, buffPointer);
+                if (frameLen < 0) {
+                    buffPointer++;
+                } else if (nRFReceive < buffPointer + frameLen) {
+                    if (buffPointer == 0 && headStalled) {
+                        // The missing bytes never came, so the length is not believed any more.
+                        SledLogger.log(0, true, TAG, "FRAME WAIT TIMEOUT::FIND HEADER");
                         buffPointer++;
-                    } else if (nRFReceive >= buffPointer + lenSD1) {
-                        for (int k = 0; k < (lenSD1 - 2); k++) {
-                            checksum += (data[buffPointer + k] & 0xFF);
+                    } else {
+                        if (!isSd1Header(data, buffPointer)) {
+                            SledLogger.log(3, false, "RFR901_PCP", "ADD PACKET");
                         }
-                        String hexString = Integer.toHexString(checksum);
-                        // Keeps only the low 16 bits of the sum by cutting the hex string. For
-                        // example, a sum of 0x1ABCD becomes "abcd", which is 0xABCD.
-                        if (hexString.length() > 4) {
-                            hexString = hexString.substring(hexString.length() - 4, hexString.length());
-                            checksum = ByteConverter.parseRadixInt(hexString, 16);
+                        // A frame that was already held keeps its start time, so steady traffic
+                        // behind it cannot put off the timeout.
+                        if (buffPointer > 0 || !headHeld) {
+                            frameHeldSince = System.nanoTime();
                         }
-                        // The stored checksum is the big-endian 16-bit value in the frame's last
-                        // two bytes.
-                        if (checksum == (data[(buffPointer + lenSD1) - 1] & 0xFF) + ((data[(buffPointer + lenSD1) - 2] & 0xFF) * 256)) {
-                            pktData = new byte[lenSD1];
-                            System.arraycopy(data, buffPointer, pktData, 0, lenSD1);
-                            notifySd1Packet(pktData);
-                            buffPointer += lenSD1;
-                        } else {
-                            SledLogger.log(0, true, TAG, "SD1::Checksum error");
-                            // A bad frame is skipped one byte at a time so the scan can find the
-                            // next header.
-                            buffPointer++;
-                        }
-                    } else {
+                        frameHeld = true;
                         break;
                     }
-                } else if (((data[buffPointer] == (byte) 0xA3 && data[buffPointer + 1] == (byte) 0xA0) || (data[buffPointer] == (byte) 0xB3 && data[buffPointer + 1] == (byte) 0xB0) || (data[buffPointer] == (byte) 0xE3 && data[buffPointer + 1] == (byte) 0xE0) || (data[buffPointer] == (byte) 0xC3 && data[buffPointer + 1] == (byte) 0xC0) || (data[buffPointer] == (byte) 0xD3 && data[buffPointer + 1] == (byte) 0xD0))) {
-                    try {
-                        if (data[buffPointer + 3] == 0x03) {
-                            checksum = 0;
-                            int pkt_len = (data[buffPointer + 4] & 0xFF) * 256 + (data[buffPointer + 5] & 0xFF);
-                            SledLogger.log(3, false, "RFR901_PCP", "RFR901::nRFReceive = " + nRFReceive + ", pointer = " + buffPointer + " , pkt_len =  " + pkt_len);
-                            if (pkt_len < 8) {
-                                SledLogger.log(0, false, "RFR901_PCP", "LENGTH ERROR::FIND HEADER");
-                                buffPointer++;
-                            } else if (nRFReceive >= buffPointer + pkt_len) {
-                                for (int k = 0; k < (pkt_len - 2); k++) {
-                                    checksum += (data[buffPointer + k] & 0xFF);
-                                }
-                                String hexString = Integer.toHexString(checksum);
-                                if (hexString.length() > 4) {
-                                    hexString = hexString.substring(hexString.length() - 4, hexString.length());
-                                    checksum = ByteConverter.parseRadixInt(hexString, 16);
-                                }
-                                if (checksum == (data[(buffPointer + pkt_len) - 1] & 0xFF) + ((data[(buffPointer + pkt_len) - 2] & 0xFF) * 256)) {
-                                    // Only B3 B0 frames are passed on without header and checksum;
-                                    // all other kinds are passed on as the whole frame.
-                                    if (data[buffPointer] == (byte) 0xB3 && data[buffPointer + 1] == (byte) 0xB0) {
-                                        // Payload without the 6-byte header and 2-byte checksum
-                                        int real_length = pkt_len - 8;
-                                        pktData = new byte[real_length];
-                                        System.arraycopy(data, buffPointer + 6, pktData, 0, real_length);
-                                        notifyRfidData(pktData);
-                                    } else if (data[buffPointer] == (byte) 0xA3 && data[buffPointer + 1] == (byte) 0xA0) {
-                                        pktData = new byte[pkt_len];
-                                        System.arraycopy(data, buffPointer, pktData, 0, pkt_len);
-                                        notifyResponse(pktData);
-                                    } else if (data[buffPointer] == (byte) 0xE3 && data[buffPointer + 1] == (byte) 0xE0) {
-                                        pktData = new byte[pkt_len];
-                                        System.arraycopy(data, buffPointer, pktData, 0, pkt_len);
-                                        handleE710Notification(pktData);
-                                    } else if (data[buffPointer] == (byte) 0xC3 && data[buffPointer + 1] == (byte) 0xC0) {
-                                        SledLogger.log(3, false, "RFR901_PCP", "BARCODE 1::0xC3C0");
-                                        pktData = new byte[pkt_len];
-                                        System.arraycopy(data, buffPointer, pktData, 0, pkt_len);
-                                        handleBarcodeBC(pktData);
-                                    } else if (data[buffPointer] == (byte) 0xD3 && data[buffPointer + 1] == (byte) 0xD0) {
-                                        SledLogger.log(3, false, "RFR901_PCP", "BARCODE 2::0xD3D0");
-                                        pktData = new byte[pkt_len];
-                                        System.arraycopy(data, buffPointer, pktData, 0, pkt_len);
-                                        handleBarcodeBB(pktData);
-                                    } else {
-                                        SledLogger.log(3, false, "RFR901_PCP", "OTHER HEADER");
-                                    }
-                                    // After a valid frame the scan jumps past it, whether or not
-                                    // the header matched a handler.
-                                    buffPointer += pkt_len;
-                                } else {
-                                    SledLogger.log(0, false, "RFR901_PCP", "CHECKSUM ERROR::FIND HEADER");
-                                    buffPointer++;
-                                }
-                            } else {
-                                SledLogger.log(3, false, "RFR901_PCP", "ADD PACKET");
-                                break;
-                            }
-                        } else {
-                            SledLogger.log(0, false, "RFR901_PCP", "MODE ERROR::FIND HEADER");
-                            buffPointer++;
-                        }
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                        SledLogger.log(0, false, "RFR901_PCP", "INDEX ERROR 2");
-                        buffPointer++;
-                    }
+                } else if (!isChecksumValid(data, buffPointer, frameLen)) {
+                    // A bad frame is skipped one byte at a time so the scan can find the next
+                    // header.
+                    buffPointer++;
+                } else if (isSd1Header(data, buffPointer)) {
+                    notifySd1Packet(Arrays.copyOfRange(data, buffPointer, buffPointer + frameLen));
+                    buffPointer += frameLen;
                 } else {
-                    SledLogger.log(3, false, "RFR901_PCP", "HEAD ERROR::FIND HEADER 2");
-                    buffPointer++;
+                    buffPointer += dispatchFrame(data, buffPointer, frameLen);
                 }
             }
             // For example, with 20 bytes where a 12-byte frame is consumed and the header at 12
@@ -467,6 +419,116 @@
                 System.arraycopy(data, buffPointer, leftData, 0, remainLen);
                 SledLogger.log(3, false, TAG, "ADD REMAIN PACKET 1 =" + remainLen);
                 remainders.add(leftData);
+            }
+        }
+
+        /**
+         * True when remainders starts with an incomplete frame whose waiting time is over.
+         */
+        protected synchronized boolean hasStalledFrame() {
+            return remainders.size() > 0 && isHeldTooLong();
+        }
+
+        private boolean isHeldTooLong() {
+            return frameHeld && System.nanoTime() - frameHeldSince >= FRAME_WAIT_MS * 1000000L;
+        }
+
+        private boolean isHeader(byte[] data, int pos, int first, int second) {
+            return (data[pos] & 0xFF) == first && (data[pos + 1] & 0xFF) == second;
+        }
+
+        private boolean isSd1Header(byte[] data, int pos) {
+            return isHeader(data, pos, 0xF3, 0xF0) && data[pos + 2] == 0x03;
+        }
+
+        /**
+         * Returns the total length that the frame header at pos declares, counting the header and
+         * the 2-byte checksum, or -1 when no usable header starts there. SD1 frames (F3 F0 03)
+         * keep the big-endian length in bytes 3 and 4, all other kinds in bytes 4 and 5.
+         */
+        private int readFrameLength(byte[] data, int pos) {
+            if (isSd1Header(data, pos)) {
+                // For example, bytes 0x00 0x0A give a frame length of 10.
+                int lenSD1 = (data[pos + 3] & 0xFF) * 256 + (data[pos + 4] & 0xFF);
+                SledLogger.log(3, false, TAG, "SD1::nRFReceive = " + data.length + " ,pointer=" + pos + " ,len = " + lenSD1);
+                if (lenSD1 < 7) {
+                    SledLogger.log(0, true, TAG, "SD1::Length error");
+                    return -1;
+                }
+                return lenSD1;
+            }
+            if (!isHeader(data, pos, 0xA3, 0xA0) && !isHeader(data, pos, 0xB3, 0xB0)
+                    && !isHeader(data, pos, 0xE3, 0xE0) && !isHeader(data, pos, 0xC3, 0xC0)
+                    && !isHeader(data, pos, 0xD3, 0xD0)) {
+                SledLogger.log(3, false, "RFR901_PCP", "HEAD ERROR::FIND HEADER 2");
+                return -1;
+            }
+            if (data[pos + 3] != 0x03) {
+                SledLogger.log(0, false, "RFR901_PCP", "MODE ERROR::FIND HEADER");
+                return -1;
+            }
+            int pkt_len = (data[pos + 4] & 0xFF) * 256 + (data[pos + 5] & 0xFF);
+            SledLogger.log(3, false, "RFR901_PCP", "RFR901::nRFReceive = " + data.length + ", pointer = " + pos + " , pkt_len =  " + pkt_len);
+            if (pkt_len < 8) {
+                SledLogger.log(0, false, "RFR901_PCP", "LENGTH ERROR::FIND HEADER");
+                return -1;
+            }
+            return pkt_len;
+        }
+
+        /**
+         * Compares the low 16 bits of the sum over everything before the last two bytes with the
+         * big-endian value in those two bytes.
+         */
+        private boolean isChecksumValid(byte[] data, int pos, int len) {
+            int checksum = 0;
+            for (int k = 0; k < (len - 2); k++) {
+                checksum += (data[pos + k] & 0xFF);
+            }
+            // For example, a sum of 0x1ABCD becomes 0xABCD.
+            checksum &= 0xFFFF;
+            if (checksum == (data[pos + len - 1] & 0xFF) + (data[pos + len - 2] & 0xFF) * 256) {
+                return true;
+            }
+            if (isSd1Header(data, pos)) {
+                SledLogger.log(0, true, TAG, "SD1::Checksum error");
+            } else {
+                SledLogger.log(0, false, "RFR901_PCP", "CHECKSUM ERROR::FIND HEADER");
+            }
+            return false;
+        }
+
+        /**
+         * Routes one valid frame other than SD1 by its header. Returns how far the scan should
+         * advance: past the whole frame, or by one byte when its handling ran out of bounds.
+         */
+        private int dispatchFrame(byte[] data, int pos, int len) {
+            try {
+                // Only B3 B0 frames are passed on without the 6-byte header and 2-byte checksum;
+                // all other kinds are passed on as the whole frame.
+                if (isHeader(data, pos, 0xB3, 0xB0)) {
+                    notifyRfidData(Arrays.copyOfRange(data, pos + 6, pos + len - 2));
+                    return len;
+                }
+                byte[] pktData = Arrays.copyOfRange(data, pos, pos + len);
+                if (isHeader(data, pos, 0xA3, 0xA0)) {
+                    notifyResponse(pktData);
+                } else if (isHeader(data, pos, 0xE3, 0xE0)) {
+                    handleE710Notification(pktData);
+                } else if (isHeader(data, pos, 0xC3, 0xC0)) {
+                    SledLogger.log(3, false, "RFR901_PCP", "BARCODE 1::0xC3C0");
+                    handleBarcodeBC(pktData);
+                } else if (isHeader(data, pos, 0xD3, 0xD0)) {
+                    SledLogger.log(3, false, "RFR901_PCP", "BARCODE 2::0xD3D0");
+                    handleBarcodeBB(pktData);
+                } else {
+                    SledLogger.log(3, false, "RFR901_PCP", "OTHER HEADER");
+                }
+                return len;
+            } catch (ArrayIndexOutOfBoundsException e) {
+                e.printStackTrace();
+                SledLogger.log(0, false, "RFR901_PCP", "INDEX ERROR 2");
+                return 1;
             }
         }
 
